Several action ids in FolderActionHandler repeat each other's code. Ids 1, 10, 14 and 24 each carry their own copy of the new-folder call, 19 and 20 are the same, 21 and 22 are the same, and 15 and 16 differ only in the event name they track. A change to one copy can easily miss the others. Please have each of these operations written once, so that it can be maintained in one place. Every id must keep doing exactly what it does today, including the tracked event names and the order of the steps.

The handler picks its work with a `when` on `actionId`, and several branches are copies of one another. Ids 1, 10, 14 and 24 all assign `activity.newFolderDialog` from `activity.showNewFolderDialog(ToolbarAction.None, FolderCreateLambda(activity, 0))`. Ids 19 and 20 both call `openAppSettings` with `appSettingsLauncher`, and ids 21 and 22 both call it with `permissionSettingsLauncher`. Nothing in these bodies depends on which id was used.

The existing comment on id 1 admits the repetition, because it says that the four ids run identical code. A comment like that is only a promise, though. If someone changes the `ToolbarAction` or the callback under id 1 and overlooks id 24, which sits at the far end of the `when`, the comment becomes false and two entry points to the same dialog start to behave differently. The compiler has no reason to complain.

Kotlin already offers the right tool, since a `when` branch can list several constants. I can give the new-folder body the condition `1, 10, 14, 24`, and give the two settings bodies `19, 20` and `21, 22`. I prefer this to a private helper function called from each branch, because a helper would still leave four branches that each do nothing but call it. With a shared condition, the list of ids is itself the statement that they do the same thing.

Ids 15 and 16 need slightly more care. Both dismiss `morePopup`, track an event with `activity.analyticsParams()` and send `ActionEvent.DismissDialog`. Only the event name differs: `a_home_folder_created_3dot_list_view` for 15 and `a_home_folder_created_3dot_grid_view` for 16. I join them under `15, 16` and choose the name with a comparison of `actionId` against 15. Both names stay as complete literals, so a text search for either event still finds it. Building the name from a common prefix and a suffix would lose that.

The order inside the joined branch matters, so I keep it. The popup is dismissed first, then the event is tracked, then the view model receives its action. Choosing the name between the first two steps is a plain integer comparison with no side effect. `analyticsParams()` is still evaluated after the dismissal, as it is now.

Take id 16 as an example. Today its own branch dismisses the popup, tracks the grid-view event and sends `DismissDialog`. Afterwards it enters the shared branch, `actionId == 15` is false, so the grid-view name is chosen, and the same three steps run in the same order. Id 15 makes the comparison true and gets the list-view name. For id 24, the present code reaches a separate branch near the end of the `when`. Afterwards it matches the first new-folder branch and stores the dialog from the same call with the same arguments.

Moving 24 up to join 1 cannot change which branch another id reaches. All the conditions here are distinct integer constants, so their order has no influence on matching. The real risk is leaving an id out of a list. The `when` ends in an empty `else`, so a forgotten 24 would silently do nothing instead of failing. That is the first thing I would check when reading the finished conditions.

Two comments need attention. The class documentation says that `actionId` only picks the branch, and that stops being strictly true once the id also selects the event name within one branch. I reword it to say that it picks the action, which holds for both uses. The note on the new-folder branch should say that the four ids share the branch, not that they run identical code. The settings comment, which explains which ids go to which launcher, remains correct as it stands.

I keep every id valid and do not reduce the duplicates to a single number. `FolderActivity` constructs handlers with literal ids such as 1 and 23, an existing test invokes id 21, and `SwitchingInvoker` invokes a handler it receives as an untyped target. Some of the duplicate ids are probably still passed from elsewhere, so retiring them would be a separate decision that needs its own check. The constructor and the return value of `invoke` are not involved in this change.

A test should pin down the mapping from ids to effects. For 1, 10, 14 and 24 it should check that `newFolderDialog` is replaced by a new dialog. For 15 and 16 it should check the exact event name for each id, along with the dismissal and the `DismissDialog` action, because a swapped comparison is the one mistake that would otherwise go unnoticed. For 19 to 22 it should check which launcher is used, with both ids of each pair covered.

@@ -41,7 +41,7 @@
 
 /**
  * Implements () -> Any so an instance can be handed over as a plain callback. The activity
- * supplies all state and actionId only picks the branch, so a handler keeps nothing between calls
+ * supplies all state and actionId only picks the action, so a handler keeps nothing between calls
  * and can be created per click.
  */
 class FolderActionHandler(
@@ -70,25 +70,11 @@
                 return compressController
             }
 
-            1 -> {
-
-                // Ids 1, 10, 14 and 24 run identical code: the dialog returned by
+            1, 10, 14, 24 -> {
+
+                // Ids 1, 10, 14 and 24 share this branch: the dialog returned by
                 // showNewFolderDialog is stored in the activity's newFolderDialog and replaces any
                 // reference held there before.
-                activity.newFolderDialog = activity.showNewFolderDialog(ToolbarAction.None,
-                    FolderCreateLambda(activity, 0)
-                )
-            }
-
-            10 -> {
-
-                activity.newFolderDialog = activity.showNewFolderDialog(ToolbarAction.None,
-                    FolderCreateLambda(activity, 0)
-                )
-            }
-
-            14 -> {
-
                 activity.newFolderDialog = activity.showNewFolderDialog(ToolbarAction.None,
                     FolderCreateLambda(activity, 0)
                 )
@@ -336,19 +322,17 @@
                 activity.reloadFolder()
             }
 
-            15 -> {
-
-                // Ids 15 and 16 take the same steps: dismiss the popup, track their own event and
-                // send DismissDialog.
+            15, 16 -> {
+
+                // Ids 15 and 16 differ only in the event they track: both dismiss the popup first
+                // and send DismissDialog last.
                 activity.morePopup?.dismiss()
-                EventsTree.trackEvent("a_home_folder_created_3dot_list_view", activity.analyticsParams())
-                activity.viewModel.handleAction(ActionEvent.DismissDialog)
-            }
-
-            16 -> {
-
-                activity.morePopup?.dismiss()
-                EventsTree.trackEvent("a_home_folder_created_3dot_grid_view", activity.analyticsParams())
+                val eventName = if (actionId == 15) {
+                    "a_home_folder_created_3dot_list_view"
+                } else {
+                    "a_home_folder_created_3dot_grid_view"
+                }
+                EventsTree.trackEvent(eventName, activity.analyticsParams())
                 activity.viewModel.handleAction(ActionEvent.DismissDialog)
             }
 
@@ -426,7 +410,7 @@
                 )
             }
 
-            19 -> {
+            19, 20 -> {
 
                 // Ids 19 and 20 use appSettingsLauncher, while 21 and 22 use
                 // permissionSettingsLauncher, so the result goes to whichever callback each
@@ -435,19 +419,7 @@
                 )
             }
 
-            20 -> {
-
-                activity.openAppSettings(activity.appSettingsLauncher
-                )
-            }
-
-            21 -> {
-
-                activity.openAppSettings(activity.permissionSettingsLauncher
-                )
-            }
-
-            22 -> {
+            21, 22 -> {
 
                 activity.openAppSettings(activity.permissionSettingsLauncher
                 )
@@ -458,13 +430,6 @@
                 // Going through the dispatcher lets any registered back callbacks handle the press
                 // before the default behavior.
                 activity.onBackPressedDispatcher.onBackPressed()
-            }
-
-            24 -> {
-
-                activity.newFolderDialog = activity.showNewFolderDialog(ToolbarAction.None,
-                    FolderCreateLambda(activity, 0)
-                )
             }
 
             // The other actions wait in FolderActionHandlerPending.kt.
